When a device is already bound, BindStatusHandler repeats code that exists elsewhere in the same handler. The choice between lock step binding, camera link saving and the Bluetooth info request is written once for bound devices and again for unbound ones. The two confirmation texts, for a device installed by another organization and by another family, are also assembled separately in near-identical code. A change to a path or to the wording can easily reach only one copy. Each should exist once, with every message, binding path and early stop staying exactly as it is today.

The handler decides what happens after a bind status arrives, and two pieces of that decision are written twice. The first is the choice by deviceCategory and deviceIterationNumber: an NB_MC device with iteration "1" goes to lockStepInfo.startBind, a camera with iteration "2" goes to saveTipLinkCamera, and everything else goes to getBlueDeviceInfo. The bound branch holds a complete copy, and the code after that branch holds another. The second is the confirmation text, which the organization case and the family case each build with the same sentence frame.

The two copies of the category choice test the same conditions and call the same functions in the same order. The comment above the second copy even says that unbound devices take the same choice as bound devices that passed the checks. The only reason the bound copy exists is that its branch ends with its own return. If that branch simply ends after its checks, control reaches the shared code below and does the same work.

I therefore remove the copy inside the bound branch and let execution fall through. The alternative is to move the choice into a private function and call it from both places, but that still leaves two calls where one path is enough. Falling through is safe because each case that must stop the binding already has its own return: both confirmation branches return right after setting doubleSureDialogText, and I keep those returns.

The confirmation texts need more care, because they are similar but not identical. Without an address, the organization case says 其他机构 and the family case says 其他家庭. With an address but without a name, the organization case again says 其他机构, whereas the family case says 其他人. A single label per case would therefore change the family wording. I give the new private function installedElsewhereText an installer label and a separate unnamedOwner label that defaults to the installer, so only the family call has to supply a second one.

The sources of the values also differ. The organization case reads name and address from data, while the family case reads them from result.body, and both take positionDesc from data. The two objects are probably the same in practice, since BindDeviceViewModel builds the handler with the result inside an onSuccess argument, but nothing in these lines proves it. I pass each value from the object it comes from today, so the refactoring does not depend on that assumption.

Take a camera with iteration "2" that is bound and passes every check. Under the present lines it enters the camera condition inside the bound branch, sets DEFINE_LOADING_DIALOG unless such a status is already set, calls saveTipLinkCamera and returns. Under the new lines it leaves the bound branch, fails the NB_MC condition, and meets the same camera condition below, with the same status check and the same call. An unbound camera with iteration "2" follows the lower code both before and after.

For the text, take the family case with deviceDesc "摄像头", an empty name, address "1号楼" and positionDesc "客厅". The present lines choose 其他人 as the owner and " 客厅" as the position, which gives 该摄像头已被其他人安装在"1号楼 客厅"，确定要安装到您的家庭吗？ The new function receives 其他人 as unnamedOwner and builds the same string. With a null address, both versions give 该摄像头已被其他家庭安装，确定要安装到您的家庭吗？

A few details of the text must survive the move. An empty address has to count as missing just like a null one, so I keep TextUtils.isEmpty for that test. A null positionDesc contributes nothing, but an empty one still contributes a single space, because the existing let only skips null. That space may look odd, but removing it would change a message, so I leave it. The name is still shortened by toNameShort only when there is an address and the name is not empty.

Some comments have to move with the code. The remark that a loading dialog already shown is left alone sits only in the copy I remove, so it belongs on the remaining camera path. The remark about a matching care object speaks of falling through to the category checks, which will now stand after the bound branch, so I word it to say that. The comment above the shared choice should say that both kinds of device arrive there.

Nothing changes for the code that creates the handler. The constructor and the invoke signature stay as they are, and the new function is private. The parameters ownerName, address and positionDesc are nullable strings, which is probably how the bean declares them; the compiler will confirm that.

Tests should pin down the places where the merge could go wrong. A bound device that passes the checks should start exactly one of the three paths, for each combination of category and iteration, and an unbound device should start the same one. Both confirmation cases should start none of them. For the texts, I want each case checked with no address, with an address but no name, and with a null position, since the difference between 其他家庭 and 其他人 is the easiest thing to lose.

@@ -29,8 +29,8 @@
         if (data.hasDeviceBind()) {
             model.deviceBean.previewBindElderId = data.careObjectId
             // A non-empty care object in the response body that differs from the one being bound
-            // sets the 301 result with the existing name and id. A matching one falls through to
-            // the category checks.
+            // sets the 301 result with the existing name and id. A matching one goes on to the
+            // category checks after this branch.
             if (!result.body?.careObjectId.isNullOrEmpty()) {
                 if (result.body?.careObjectId != model.deviceBean.careObjectId) {
                     model.haveBindObjectName.value = result.body?.name ?: ""
@@ -40,57 +40,29 @@
                 }
             } else if (data.orgType != "1") {
                 // Device is installed by another organization: ask for confirmation
-                model.doubleSureDialogText.value = if (TextUtils.isEmpty(data.address)) {
-                    "该${model.deviceBean.deviceDesc}已被其他机构安装，确定要安装到您的家庭吗？"
-                } else {
-                    // Uses a generic organization label when the name is empty; otherwise it
-                    // shortens the name with toNameShort.
-                    val orgName = if (data.name.isNullOrEmpty()) "其他机构" else data.name?.toNameShort()
-                    // The position description is added after a space, or left out when it is
-                    // null.
-                    val position = data.positionDesc?.let { " $it" } ?: ""
-                    "该${model.deviceBean.deviceDesc}已被${orgName}安装在\"${data.address}$position\"，确定要安装到您的家庭吗？"
-                }
+                model.doubleSureDialogText.value =
+                    installedElsewhereText("其他机构", data.name, data.address, data.positionDesc)
                 // Stops here so binding waits until the user answers the confirmation text.
                 return
             } else if (data.orgId != model.deviceBean.elderOrgId) {
                 // Device is installed by another family: ask for confirmation
-                model.doubleSureDialogText.value = if (TextUtils.isEmpty(result.body?.address)) {
-                    "该${model.deviceBean.deviceDesc}已被其他家庭安装，确定要安装到您的家庭吗？"
-                } else {
-                    val ownerName = if (result.body?.name.isNullOrEmpty()) "其他人" else result.body?.name?.toNameShort()
-                    val position = data.positionDesc?.let { " $it" } ?: ""
-                    "该${model.deviceBean.deviceDesc}已被${ownerName}安装在\"${result.body?.address}$position\"，确定要安装到您的家庭吗？"
-                }
+                model.doubleSureDialogText.value = installedElsewhereText(
+                    "其他家庭", result.body?.name, result.body?.address, data.positionDesc, unnamedOwner = "其他人"
+                )
                 return
             }
-
-            if (model.deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_MC && model.deviceBean.deviceIterationNumber == "1") {
-                model.lockStepInfo.startBind(model.deviceBean)
-                return
-            }
-            if (model.deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_CAMERA && model.deviceBean.deviceIterationNumber == "2") {
-                // Leaves a loading dialog that is already shown as it is, and only sets one when
-                // none is shown.
-                if (model.requestStatus.value !is NetWorkStatusEnum.DEFINE_LOADING_DIALOG) {
-                    model.requestStatus.value = NetWorkStatusEnum.DEFINE_LOADING_DIALOG("正在绑定中，请稍后...")
-                }
-                model.saveTipLinkCamera()
-                return
-            }
-
-            model.getBlueDeviceInfo()
-            return
         }
 
-        // Unbound devices take the same three-way choice as bound devices that passed the checks
-        // above.
+        // Unbound devices and bound devices that passed the checks above both arrive here and
+        // take the same three-way choice.
         if (model.deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_MC && model.deviceBean.deviceIterationNumber == "1") {
             model.lockStepInfo.startBind(model.deviceBean)
             return
         }
 
         if (model.deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_CAMERA && model.deviceBean.deviceIterationNumber == "2") {
+            // Leaves a loading dialog that is already shown as it is, and only sets one when
+            // none is shown.
             if (model.requestStatus.value !is NetWorkStatusEnum.DEFINE_LOADING_DIALOG) {
                 model.requestStatus.value = NetWorkStatusEnum.DEFINE_LOADING_DIALOG("正在绑定中，请稍后...")
             }
@@ -100,4 +72,24 @@
 
         model.getBlueDeviceInfo()
     }
+
+    // Builds the question shown when someone else has installed the device. Without an address it
+    // names only the kind of installer.
+    private fun installedElsewhereText(
+        installer: String,
+        ownerName: String?,
+        address: String?,
+        positionDesc: String?,
+        unnamedOwner: String = installer
+    ): String {
+        if (TextUtils.isEmpty(address)) {
+            return "该${model.deviceBean.deviceDesc}已被${installer}安装，确定要安装到您的家庭吗？"
+        }
+        // Uses the generic label when the name is empty; otherwise it shortens the name with
+        // toNameShort.
+        val owner = if (ownerName.isNullOrEmpty()) unnamedOwner else ownerName.toNameShort()
+        // The position description is added after a space, or left out when it is null.
+        val position = positionDesc?.let { " $it" } ?: ""
+        return "该${model.deviceBean.deviceDesc}已被${owner}安装在\"${address}$position\"，确定要安装到您的家庭吗？"
+    }
 }
